The activity paints the same fallback background colour in three separate spots while its background image loads: when the load starts, when it fails, and when starting it throws. A future change to the colour or to how it is applied must be made three times. The fallback should be defined once, with unchanged behaviour.

In onCreate the background image is loaded through Glide into a CustomTarget. Until the image arrives, onLoadStarted sets the layout's background to the colorSettingBackground colour. onLoadFailed sets the same colour. The surrounding catch block sets it a third time if starting the load throws. All three use an identical call, mainBackLayout.setBackgroundColor(ContextCompat.getColor(EPGOfWeekActivity.this, R.color.colorSettingBackground)). The comment above the load describes them as one idea: the colour shows while loading or after a failure, so the layout is never blank. As written, that single rule is copied in three places, and they could drift apart.

I want one small activity method that paints the fallback colour, and I want all three spots to call it. The anonymous target is an inner class, so it can call an outer instance method directly, and the catch block can too. I could instead hoist the colour value into a field read once after setContentView. That still leaves the setBackgroundColor call repeated, and it resolves the colour eagerly even when the image loads fine. A method covers the whole action, so I prefer it. I place it next to hideActionBar, which is another small window-appearance helper.

Behaviour stays identical. Inside the method, this is the activity, which is the same context that EPGOfWeekActivity.this passed from the inner class. For example, when the drawable fails to decode, onLoadFailed paints colorSettingBackground today and still paints colorSettingBackground after the change. When the load succeeds, onResourceReady sets the drawable exactly as before. onLoadCleared stays empty. The catch path still paints the colour and then prints the stack trace, in the same order. A null mainBackLayout in the catch would fail the same way it does now, because the method dereferences the same field.

No callers outside the class are affected, because the new method is package-private and only used here. To test this, I check that the background holds the fallback colour before the image is ready and after a forced load failure. I also check that it holds the drawable after a successful load.

@@ -153,12 +153,12 @@
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
-                    mainBackLayout.setBackgroundColor(ContextCompat.getColor(EPGOfWeekActivity.this,R.color.colorSettingBackground));
+                    showFallbackBackground();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    mainBackLayout.setBackgroundColor(ContextCompat.getColor(EPGOfWeekActivity.this,R.color.colorSettingBackground));
+                    showFallbackBackground();
                 }
 
                 @Override
@@ -167,7 +167,7 @@
                 }
             });
         }catch (Exception  e){
-            mainBackLayout.setBackgroundColor(ContextCompat.getColor(EPGOfWeekActivity.this,R.color.colorSettingBackground));
+            showFallbackBackground();
             e.printStackTrace();
         }
 
@@ -325,6 +325,14 @@
         if (tabletSize) {
             HomeActivity.hideActionBar(this);
         }
+    }
+
+    /**
+     * Paints the plain setting background colour. Used while the background image loads, when it
+     * fails, and when starting the load throws.
+     */
+    void showFallbackBackground() {
+        mainBackLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSettingBackground));
     }
 
     /**
